The NEA bill screen always starts on the first office in the list, so someone paying the same office's bill every month must find it again each visit. The screen should open with the office of the last bill found on this device already selected.

When the office list arrives, the screen refills officeCodes and gives spinnerOfficeCode a new adapter, and nothing after that picks a position. A fresh adapter leaves the spinner on its first entry, whatever the user chose last time. An electricity connection rarely moves between offices, so the useful default is the office that last worked, and nothing here keeps it between visits.

The moment to remember an office is when a bill comes back and the confirmation screen is about to open. Saving it on the tap of Proceed would also keep offices picked by mistake, which end in the no-bill message. The activity's own private preferences are enough, because no other screen needs the value. I store the office code and not the spinner position, since the server may reorder or extend the list and a saved position would then quietly point at another office. I leave the customer id and SC number alone: they identify a particular customer, and the need here is only the office.

Suppose the list holds codes 101, 205 and 310, and the last bill was found for 310. Today the spinner opens at position 0, on 101. With the change the loop matches 310 at index 2 and selects it. If the list later arrives as 310, 101, 205, the match is at index 0 and the same office is still selected. If 310 has gone from the list, or nothing has been saved yet, no entry matches and the spinner stays on the first office as it does now.

The selection has to come after setAdapter, because setting an adapter resets the position. Comparing from the saved value, after a null check, also keeps an entry without a code from breaking the loop. A test should pin down the reordered list, the missing office and the first visit, and that a reply without a bill leaves the remembered office unchanged.

@@ -47,6 +47,11 @@
      * Intent extra key for the balance text; startActivity writes it and onCreate reads it.
      */
     public static final String BALANCE = "balance";
+    /**
+     * Preference key for the code of the office whose bill was last found; getBillDetail writes it
+     * and getOfficeCode reads it to preselect that office.
+     */
+    private static final String LAST_OFFICE_CODE = "lastOfficeCode";
 
     private APIServicePay mAPIService = ApiUtils.getAPIServicePay();
     BasicProgressDialog mBasicProgressDialog;
@@ -173,6 +178,15 @@
                     officeCodes.clear();
                     officeCodes.addAll(response.body().getData().getOfficeCode());
                     binding.spinnerOfficeCode.setAdapter(new NeaOfficeCodeSpinnerAdapter(NeaBillDetailActivity.this, 0, officeCodes));
+                    // Matched by code, not position, because the server may reorder the list; with
+                    // no match the first office stays selected.
+                    String lastOfficeCode = getPreferences(MODE_PRIVATE).getString(LAST_OFFICE_CODE, null);
+                    for (int i = 0; i < officeCodes.size(); i++) {
+                        if (lastOfficeCode != null && lastOfficeCode.equals(officeCodes.get(i).getOfficeCode())) {
+                            binding.spinnerOfficeCode.setSelection(i);
+                            break;
+                        }
+                    }
                 }
             }
 
@@ -205,6 +219,8 @@
                 } else if (body.getData() == null || body.getData().getOfficeCode() == null) {
                     showToast(body.getData() != null && body.getData().getMessage() != null ? body.getData().getMessage() : "No bill found for this customer.");
                 } else {
+                    // Remembered only once a bill is found, so a wrongly picked office is not kept.
+                    getPreferences(MODE_PRIVATE).edit().putString(LAST_OFFICE_CODE, officeCode).apply();
                     // The whole response is turned back into JSON so the next screen gets the bill
                     // as received; the true argument is passed as given.
                     NeaConfirmPaymentActivity.startActivity(NeaBillDetailActivity.this, serviceId, bankId, true,
